The Ouija Board recipe page in JEI misleads players in two cases. Where the ritual needs no Source, the panel still prints a Source cost of 0. Where the catalyst item is not registered, the catalyst slot is blank with no explanation. It also never shows, outside one slot tooltip, how far a catalyst goes.

Leave Source out when there is none to pay, and say plainly when the catalyst is missing. Show crafts per catalyst on the panel, which may grow taller, with total Source and time for a multi-craft catalyst on hover. New text must read properly without a translation. Pages with a cost keep their current cost line.

The bottom of this panel is one line of text. It is built from a single translation key with two arguments, the Source cost and the formatted seconds, and it is drawn centred below the slots. Nothing in that code looks at whether the cost means anything. It formats whatever number the record carries, and everything I want to change follows from that.

The zero case is the clearest fault. The cost helper returns 0 when no Source is required, and the comment beside it says not to show a cost in that situation. The plugin passes that value straight into each display recipe, so the 0 reaches the drawing code, and the drawing code prints it. The intent is written down in one method and ignored in another. A player in an environment without Source sees a resource they cannot look up, priced at nothing.

The missing catalyst is the second gap. If the Datura item does not resolve from the registry, the recipe setup adds no slot, and the drawing code still paints the slot frame. The result is an empty square between the igniter and the plus sign. The tooltip that describes the catalyst hangs on the slot that was never added, so hovering the square gives nothing from this category. Leaving the slot out is right, because there is no item to put in it, but the panel should say why it is empty.

The third gap is about planning. The number of crafts a catalyst is good for is read only while the slots are being set up, and only to fill the catalyst's tooltip. A player who wants to know what a whole Datura will consume has to find that tooltip, remember the number and multiply it by the line underneath. The panel already holds every figure needed, so it can do that arithmetic itself.

For the zero cost I branch on the record's own cost in the drawing code. I considered asking the Source helper again at draw time, but the record is what the page claims to display, and a configured cost of 0 should read the same way as an absent mechanic. With a cost of 0 and 100 ticks, the present code hands 0 and "5" to the cost text. The new code picks a time-only text, which falls back to "Time: 5 s". With 200 and 100 ticks, both versions pass 200 and "5" to the same key, with the same colour and the same height, so pages with a real cost keep their line.

The crafts-per-catalyst figure is now needed in three places: the slot tooltip, the new panel line and the hover totals. I move the existing read into a static helper next to the ones for cost and base time, with the same guard for an unloaded config and the same default of 16. The slot tooltip then gets the number it gets today, and the three places cannot drift apart on the default.

The second line needs room. The first line sits 24 pixels below the slot row's top, at y 30, and the panel is 44 high, so another line at y 41 would run off the bottom. I raise the height to 54, which leaves a few pixels under a line of about nine. The slot and arrow coordinates stay put. Squeezing everything into one line is the alternative, but the panel is only 152 wide and translated text is often longer than English.

The totals go into a tooltip, not a third line. They are useful when planning a batch and noise otherwise, and JEI offers categories a tooltip hook that receives the mouse position relative to the recipe. The hover area is the full width from the first text line to the bottom edge. It starts at y 30, while the slot frames occupy y 6 up to 24, so it does not compete with the tooltips of the slots themselves.

With the defaults of 200 Source, 100 ticks and 16 crafts, the tooltip gives 3200 Source and 1600 ticks, shown as "80" seconds. For 130 ticks, the per-craft line still says "6.5", and sixteen crafts come to 2080 ticks, which is "104". If the cost is 0, the Source row is left out of the tooltip as well, otherwise the same misleading zero would simply move to another spot. If a catalyst covers only one craft, the totals equal the line above, so I show no tooltip at all.

Both products are computed as long, since cost, ticks and crafts are separate settings and an int product could wrap if someone picks extreme values. The seconds rule moves into its own method taking a long, and it keeps the division by the float 20f on purpose. Switching to a double would look harmless but could change how borderline values round: 21 ticks divides to slightly under 1.05 as a float, and the printed decimal depends on that. Per-craft times should print exactly as they do now.

For the missing catalyst, I decide once in the constructor whether the item resolves, using the same lookup the slot setup uses. Registry contents should be settled by the time JEI builds its categories, and the drawing code runs every frame, so there is no point building a stack each time just to see whether it is empty. When the item is missing, the crafts line gives way to a red notice, and hovering either the empty slot or the text names the registry id that was not found. The batch totals are suppressed then, because totals for a catalyst nobody can obtain would be another misleading number.

The new sentences need translation keys, and the language files are a separate matter. I use the fallback variant of the translatable component, so the page reads as plain English until entries exist, and translators can supply the keys later without touching this class. I pass the id as a string, which keeps the argument to a type that text components handle without surprises. I word the crafts line as a label followed by a number, so a value of 1 needs no separate singular form.

One subtlety is that cost and time are fixed when the plugin builds the recipes, while the crafts figure is read when the panel draws. If the config changes in between, the totals would combine an old price with a new count. The catalyst tooltip already reads its number separately from the record, so this mixing is not new. Extending the record would fix it, but the plugin constructs it with four arguments, and I don't want to disturb that for such a narrow window.

A test should pin the text choices before the pixels. A recipe with cost 0 must yield no mention of Source in either the line or the tooltip, and a recipe with cost 200 must still use the existing key with 200 and "5". The hover totals deserve a check at 16 crafts and at 1 craft, where nothing should appear. The missing-item path needs a check that the notice replaces the crafts line and that the id turns up on hover. The hover bounds include their top-left edge and exclude the far edge, so a point at y 30 counts and one at y 54 does not.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -28,7 +29,8 @@
 
 /**
  * JEI category for the Ouija Board: flint-and-steel igniter + Datura catalyst + input → output,
- * with the per-craft Source cost and the craft time beneath.
+ * with the per-craft Source cost (when there is one), the craft time and the number of crafts per
+ * catalyst beneath. Hovering those lines adds up what a whole catalyst consumes.
  *
  * <p>The igniter rides as a render-only slot (never transferred to); the Datura slot shows which
  * item catalyses the ritual.
@@ -42,28 +44,37 @@
             IRecipeType.create("golem_logix", "ouija_board", Recipe.class);
 
     private static final int W = 152;
-    private static final int H = 44;
+    private static final int H = 54;
     private static final int IGNITER_X = 6;
     private static final int CATALYST_X = 28;
     private static final int IN_X = 56;
     private static final int OUT_X = 126;
     private static final int SLOT_Y = 6;
+    private static final int SLOT_SIZE = 18;
+    /** Top of the cost/time line; the text area reaches from here to the panel's bottom edge. */
+    private static final int COST_Y = SLOT_Y + 24;
+    /** Top of the crafts-per-catalyst line. */
+    private static final int BATCH_Y = COST_Y + 11;
 
     private final IDrawable icon;
     private final IDrawable slot;
     private final IDrawable arrow;
     private final Component title;
+    /** True when the catalyst's registry id resolves to no item, so the ritual can't be fuelled. */
+    private final boolean catalystMissing;
 
     public OuijaRecipeCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemLike(ModBlocks.OUIJA_BOARD.get());
         this.slot = guiHelper.getSlotDrawable();
         this.arrow = guiHelper.getRecipeArrow();
         this.title = Component.translatable("jei.golem_logix.category.ouija_board");
+        this.catalystMissing = daturaStack().isEmpty();
     }
 
     /** Per-craft Source cost, from config when loaded, else the shipped default. */
     public static int configuredSourceCost() {
-        // No Source mechanic in this environment → the ritual costs nothing; don't show a cost.
+        // No Source mechanic in this environment → the ritual costs nothing; a cost of 0 makes the
+        // panel leave Source out altogether.
         if (!SourceHelper.sourceRequired()) return 0;
         // Falls back to 200 when the config spec is not yet loaded, since reading an unloaded
         // config value is not allowed.
@@ -75,6 +86,12 @@
     public static int configuredBaseTicks() {
         return GolemConfig.SPEC.isLoaded() ? GolemConfig.OUIJA_BASE_TICKS.get()
                 : 100;
+    }
+
+    /** Crafts one catalyst lasts for, from config when loaded, else the shipped default. */
+    public static int configuredRecipesPerCatalyst() {
+        return GolemConfig.SPEC.isLoaded() ? GolemConfig.OUIJA_RECIPES_PER_CATALYST.get()
+                : 16;
     }
 
     /** The catalyst item resolved from its registry id ({@link ItemStack#EMPTY} if absent). */
@@ -113,9 +130,7 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
         // Igniter and catalyst slots explain themselves on hover.
-        int chargesPerCatalyst = GolemConfig.SPEC.isLoaded()
-                ? GolemConfig.OUIJA_RECIPES_PER_CATALYST.get()
-                : 16;
+        int chargesPerCatalyst = configuredRecipesPerCatalyst();
 
         // Igniter: render-only (JEI never pulls the player's real flint-and-steel into the craft).
         builder.addSlot(RecipeIngredientRole.RENDER_ONLY, IGNITER_X + 1, SLOT_Y + 1)
@@ -126,7 +141,7 @@
         // Catalyst — resolved from its registry id; omitted when that item isn't registered.
         ItemStack datura = daturaStack();
         // When the catalyst item isn't registered no slot is added, leaving the drawn catalyst
-        // slot empty.
+        // slot empty; draw() and getTooltip() then say why.
         if (!datura.isEmpty()) {
             builder.addSlot(RecipeIngredientRole.INPUT, CATALYST_X + 1, SLOT_Y + 1)
                     .add(datura)
@@ -151,14 +166,80 @@
         arrow.draw(g, 88, 7);
         slot.draw(g, OUT_X, SLOT_Y);
 
-        // Same seconds rule as the saturator: whole seconds plain, otherwise one decimal, e.g. 130
-        // ticks gives "6.5".
-        String sec = recipe.ticks() % 20 == 0
-                ? String.valueOf(recipe.ticks() / 20)
-                : String.format(java.util.Locale.ROOT, "%.1f", recipe.ticks() / 20f);
-        Component costLine = Component.translatable("jei.golem_logix.ouija_board.cost",
-                recipe.sourceCost(), sec);
-        // Unlike the saturator panel, this line is centered across the full width.
-        g.text(font, costLine, (W - font.width(costLine)) / 2, SLOT_Y + 24, 0xFF2A6E8A, false);
+        String sec = formatSeconds(recipe.ticks());
+        // A ritual that costs no Source doesn't mention Source; only its time is left to show.
+        Component costLine = recipe.sourceCost() > 0
+                ? Component.translatable("jei.golem_logix.ouija_board.cost",
+                        recipe.sourceCost(), sec)
+                : Component.translatableWithFallback("jei.golem_logix.ouija_board.time",
+                        "Time: %s s", sec);
+        drawCentered(g, font, costLine, COST_Y, 0xFF2A6E8A);
+
+        if (catalystMissing) {
+            drawCentered(g, font,
+                    Component.translatableWithFallback("jei.golem_logix.ouija_board.no_catalyst",
+                            "Catalyst unavailable"),
+                    BATCH_Y, 0xFFA03030);
+        } else {
+            drawCentered(g, font,
+                    Component.translatableWithFallback("jei.golem_logix.ouija_board.batch",
+                            "Crafts per catalyst: %s", configuredRecipesPerCatalyst()),
+                    BATCH_Y, 0xFF6A4A2A);
+        }
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, Recipe recipe, IRecipeSlotsView slotsView,
+                           double mouseX, double mouseY) {
+        boolean overText = isOver(mouseX, mouseY, 0, COST_Y, W, H - COST_Y);
+        if (catalystMissing) {
+            // The empty slot has no ingredient tooltip of its own, so name the absent item here.
+            if (overText || isOver(mouseX, mouseY, CATALYST_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE)) {
+                tooltip.add(Component.translatableWithFallback(
+                        "jei.golem_logix.ouija_board.no_catalyst_tip",
+                        "Catalyst item is not registered: %s",
+                        String.valueOf(OuijaBoardBlockEntity.DATURA_ID))
+                        .withStyle(ChatFormatting.RED));
+            }
+            return;
+        }
+
+        int crafts = configuredRecipesPerCatalyst();
+        // With a single craft per catalyst the totals would only repeat the cost line.
+        if (!overText || crafts <= 1) return;
+
+        tooltip.add(Component.translatableWithFallback("jei.golem_logix.ouija_board.batch_tip",
+                "One catalyst, %s crafts:", crafts).withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (recipe.sourceCost() > 0) {
+            tooltip.add(Component.translatableWithFallback(
+                    "jei.golem_logix.ouija_board.batch_source",
+                    "Source: %s", (long) recipe.sourceCost() * crafts)
+                    .withStyle(ChatFormatting.AQUA));
+        }
+        tooltip.add(Component.translatableWithFallback("jei.golem_logix.ouija_board.time",
+                "Time: %s s", formatSeconds((long) recipe.ticks() * crafts))
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Same seconds rule as the saturator: whole seconds plain, otherwise one decimal, e.g. 130
+     * ticks gives "6.5".
+     */
+    private static String formatSeconds(long ticks) {
+        return ticks % 20 == 0
+                ? String.valueOf(ticks / 20)
+                : String.format(java.util.Locale.ROOT, "%.1f", ticks / 20f);
+    }
+
+    /** Unlike the saturator panel, text lines here are centered across the full width. */
+    private static void drawCentered(GuiGraphicsExtractor g, Font font, Component line, int y,
+                                     int color) {
+        g.text(font, line, (W - font.width(line)) / 2, y, color, false);
+    }
+
+    /** Whether the panel-relative mouse position lies in the given rectangle. */
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int width,
+                                  int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 }
